The hash code of the gift-card screen state is hard to read and check against its field list. Some fields are folded in through deeply nested helper calls that mix several fields in one expression. The nullable fields each repeat the same null-check-and-multiply arithmetic, and preview even writes its check the other way round. Anyone adding or reordering a field can easily miss one. Each field should be folded in by one clear step in declaration order. The resulting hash values must stay exactly as they are today, so saved comparisons and hashed collections behave the same.

The hash method builds its result field by field, in declaration order, but it does so in two mismatched styles. Most strings go through SecurityUtil.hashString(value, result, 31), floats through ComposeResourceLoader.mixFloat and ints through ComposeResourceLoader.mixInt, one call per line. Other stretches nest calls inside each other. claimCode, loggedIn and loading share one expression. messageY and the three long limits share one. payableTmn, paid, submitting and success share another. successNote with paymentVisible, preview with otpVisible, and otp with claimed are each paired too. Reading those lines means unwinding the nesting from the inside out to see which field goes in first.

The nullable fields are the other source of repetition. loadError, actionError, totalLabel, amountWords and amountNumber each spell out (result + (x == null ? 0 : x.hashCode())) * 31 in full. preview does the same thing with the condition reversed, x != null ? x.hashCode() : 0, and it is buried inside a mixBoolean call. These six copies all compute the same thing, which is exactly the kind of thing that drifts when someone edits one of them.

I intend to add one private static helper, mixNullable(Object value, int result), that returns (result + (value == null ? 0 : value.hashCode())) * 31. Its argument order matches SecurityUtil.hashString, value first and then the running result, so the call sites read alike. I will use it for all six nullable fields. Then I will unroll every nested chain into one statement per field, each assigning back to result. Nested calls evaluate innermost first, so one statement per field in the same order gives the same sequence of operations. For example, mixBoolean(mixBoolean(claimCode.hashCode() * 31, 31, loggedIn), 31, loading) becomes result = claimCode.hashCode() * 31, then mixBoolean(result, 31, loggedIn), then mixBoolean(result, 31, loading). Every helper still receives the same arguments.

I could also have routed the nullable strings through SecurityUtil.hashString, as already happens for feeLabel. I do not know how that helper treats null, though, and trusting it could change hashes for null loadError or totalLabel. The explicit helper keeps the arithmetic that is already written out inline. I am also leaving equals alone. Its chain of && comparisons is long but flat and already in declaration order, so it has no nesting to undo.

Two worked examples show the values are preserved. With a running result of 2 and a null loadError, the inline line gives (2 + 0) * 31 = 62, and mixNullable(null, 2) also gives (2 + 0) * 31 = 62. With a running result of 1 and amountWords equal to "a", whose String hash is 97, the inline form gives (1 + 97) * 31 = 3038, and mixNullable("a", 1) gives the same 3038. For preview, the old inner expression (result + (preview != null ? preview.hashCode() : 0)) * 31 is exactly mixNullable(preview, result). It is then passed to mixBoolean with 31 and otpVisible as before.

Some edge cases need care. The helper takes Object, so it serves the String fields and the GiftPreviewResponse preview alike, with hashCode dispatched virtually as before. Overflow wraps the same way, because the arithmetic is unchanged int arithmetic. The tail stays untouched: claimBurst through mixInt, then this.sent.hashCode() + result with no final multiply. A null sent list still throws from hashCode as the field comment warns. The helper is private, so no caller or field name changes, and copy$default and the constructor are not involved.

Comments that describe the old shape must change with the code. The Javadoc on hashCode speaks of "each inline step" and says "the next line gives (2 + 0) * 31 = 62". I will reword it so that the null-counting step is done by mixNullable, keeping the same example and value. The remark on messageY and the long limits no longer needs to explain a nested order, so it shrinks to a note on the three longs. The preview comment loses its reference to checking "here" and keeps the point that null adds 0 before otpVisible. The field Javadocs saying hashCode counts or adds 0 for null stay true.

A test should pin down that nothing moved. It can build a fixed snapshot with non-null values in every nullable field and compare its hashCode against a value recorded before the change. It can do the same with all nullable fields null and preview null. It should also check that two snapshots built from the same values still hash alike.

@@ -208,6 +208,11 @@
         return new GiftCardUiState(claimCode, loggedIn, loading, loadError, actionError, themeId, phone, amount, currency, cardTitle, message, titleX, titleY, messageX, messageY, feeTmn, minAmountTmn, maxAmountTmn, cardsPerWindow, windowDays, expiresDays, holdHours, feeLabel, feeValue, totalLabel, amountWords, amountNumber, rangeLabel, rulesText, successNote, paymentVisible, payableTmn, paid, submitting, success, shareText, shareUrl, preview, otpVisible, otp, claimed, claimBurst, sentList);
     }
 
+    // Adds the hash of a field that may be null, counting null as 0, and multiplies by 31.
+    private static int mixNullable(Object value, int result) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     /**
      * Returns false as soon as one field differs, checking fields in declaration order; a
      * different class, including null, is never equal.
@@ -226,16 +231,18 @@
     }
 
     /**
-     * Each inline step adds a field's hash to the running result and multiplies by 31, and the
-     * helper calls take the same 31; for example, with a running result of 2 and a null loadError,
-     * the next line gives (2 + 0) * 31 = 62.
+     * Each statement folds one field into the running result; mixNullable adds a field's hash,
+     * counting null as 0, and multiplies by 31, and the other helper calls take the same 31; for
+     * example, with a running result of 2 and a null loadError, mixNullable gives (2 + 0) * 31 = 62.
      */
     public final int hashCode() {
         // claimCode's hash seeds the result after one multiply by 31, and then loggedIn and
         // loading are mixed in.
-        int result = HashMixerKt.mixBoolean(HashMixerKt.mixBoolean(this.claimCode.hashCode() * 31, 31, this.loggedIn), 31, this.loading);
-        result = (result + (this.loadError == null ? 0 : this.loadError.hashCode())) * 31;
-        result = (result + (this.actionError == null ? 0 : this.actionError.hashCode())) * 31;
+        int result = this.claimCode.hashCode() * 31;
+        result = HashMixerKt.mixBoolean(result, 31, this.loggedIn);
+        result = HashMixerKt.mixBoolean(result, 31, this.loading);
+        result = mixNullable(this.loadError, result);
+        result = mixNullable(this.actionError, result);
         result = SecurityUtil.hashString(this.themeId, result, 31);
         result = SecurityUtil.hashString(this.phone, result, 31);
         result = SecurityUtil.hashString(this.amount, result, 31);
@@ -245,27 +252,35 @@
         result = ComposeResourceLoader.mixFloat(this.titleX, result, 31);
         result = ComposeResourceLoader.mixFloat(this.titleY, result, 31);
         result = ComposeResourceLoader.mixFloat(this.messageX, result, 31);
-        // messageY is mixed first, and then the three long limits in order fee, minimum and
-        // maximum.
-        result = CalendarMath.mixHash(CalendarMath.mixHash(CalendarMath.mixHash(ComposeResourceLoader.mixFloat(this.messageY, result, 31), 31, this.feeTmn), 31, this.minAmountTmn), 31, this.maxAmountTmn);
+        result = ComposeResourceLoader.mixFloat(this.messageY, result, 31);
+        // The three long limits follow in order fee, minimum and maximum.
+        result = CalendarMath.mixHash(result, 31, this.feeTmn);
+        result = CalendarMath.mixHash(result, 31, this.minAmountTmn);
+        result = CalendarMath.mixHash(result, 31, this.maxAmountTmn);
         result = ComposeResourceLoader.mixInt(this.cardsPerWindow, result, 31);
         result = ComposeResourceLoader.mixInt(this.windowDays, result, 31);
         result = ComposeResourceLoader.mixInt(this.expiresDays, result, 31);
         result = ComposeResourceLoader.mixInt(this.holdHours, result, 31);
         result = SecurityUtil.hashString(this.feeLabel, result, 31);
         result = SecurityUtil.hashString(this.feeValue, result, 31);
-        result = (result + (this.totalLabel == null ? 0 : this.totalLabel.hashCode())) * 31;
-        result = (result + (this.amountWords == null ? 0 : this.amountWords.hashCode())) * 31;
-        result = (result + (this.amountNumber == null ? 0 : this.amountNumber.hashCode())) * 31;
+        result = mixNullable(this.totalLabel, result);
+        result = mixNullable(this.amountWords, result);
+        result = mixNullable(this.amountNumber, result);
         result = SecurityUtil.hashString(this.rangeLabel, result, 31);
         result = SecurityUtil.hashString(this.rulesText, result, 31);
-        result = HashMixerKt.mixBoolean(SecurityUtil.hashString(this.successNote, result, 31), 31, this.paymentVisible);
-        result = HashMixerKt.mixBoolean(HashMixerKt.mixBoolean(HashMixerKt.mixBoolean(SecurityUtil.hashString(this.payableTmn, result, 31), 31, this.paid), 31, this.submitting), 31, this.success);
+        result = SecurityUtil.hashString(this.successNote, result, 31);
+        result = HashMixerKt.mixBoolean(result, 31, this.paymentVisible);
+        result = SecurityUtil.hashString(this.payableTmn, result, 31);
+        result = HashMixerKt.mixBoolean(result, 31, this.paid);
+        result = HashMixerKt.mixBoolean(result, 31, this.submitting);
+        result = HashMixerKt.mixBoolean(result, 31, this.success);
         result = SecurityUtil.hashString(this.shareText, result, 31);
         result = SecurityUtil.hashString(this.shareUrl, result, 31);
-        // preview is checked for null here and adds 0 when absent, before otpVisible is mixed in.
-        result = HashMixerKt.mixBoolean((result + (this.preview != null ? this.preview.hashCode() : 0)) * 31, 31, this.otpVisible);
-        result = HashMixerKt.mixBoolean(SecurityUtil.hashString(this.otp, result, 31), 31, this.claimed);
+        // preview may be null and adds 0 when absent, before otpVisible is mixed in.
+        result = mixNullable(this.preview, result);
+        result = HashMixerKt.mixBoolean(result, 31, this.otpVisible);
+        result = SecurityUtil.hashString(this.otp, result, 31);
+        result = HashMixerKt.mixBoolean(result, 31, this.claimed);
         result = ComposeResourceLoader.mixInt(this.claimBurst, result, 31);
         // sent's hash is added last, without a final multiply by 31.
         return this.sent.hashCode() + result;
